A dialog asks the user for one answer, but its buttons do not hold to that. A double tap runs the same click listener twice, and tapping both buttons of a two-button dialog in quick succession runs both listeners, so contradictory actions can be carried out. Once a click has been accepted, any further click on either button of that dialog state within half a second should be ignored. If the dialog stays open, its buttons must work again after that. Existing callers should not need changes, and labels, styles and single, unhurried clicks must behave as they do now.

Both variants hand the caller's lambdas straight to whoever draws the buttons. In `OneDialogButtonState`, `topOrLeftClickListener` is a getter that returns `clickListener`. In `TwoDialogButtonState`, the two getters return `primaryClickListener` and `otherClickListener`. Nothing in these getters remembers that a click has already happened, so every click event becomes a full run of the caller's action.

That matters because closing a dialog is not instantaneous. A listener usually changes some state, and the dialog only disappears once the UI has reacted to it. Until then the buttons are still there and can still be tapped. With two buttons it is worse than a repeated action, because two fingers or two fast taps can trigger opposite answers. I know that the route restore presenter and the rating screens build two-button states, and running both answers there is probably never intended.

Take a two-button state whose primary listener is tapped at 0 ms, whose other listener is tapped at 120 ms, and whose primary listener is tapped again at 600 ms. Under the present getters all three taps reach the caller: primary, other, primary. With the new code the tap at 0 ms is accepted, because no earlier click is recorded. The tap at 120 ms is 120,000,000 ns after it, which is below the 500,000,000 ns window, so it is dropped. The tap at 600 ms is outside the window and runs the primary listener.

I put the rule in this file because this is where the two listeners of one dialog are known to belong together. If each caller protected its own lambda, every call site would need the same code, and two separately protected lambdas would still not know about each other. So `TwoDialogButtonState` holds one `DialogClickGate` and wraps both listeners with it. `OneDialogButtonState` needs a gate for its single listener only, and its empty second listener stays as it is.

The obvious alternative is a flag that accepts exactly one click for the lifetime of the state. I reject it because a listener may leave the dialog open, for example when the action fails and the user should try again. The buttons would then look enabled and do nothing. A time window handles the fast second tap and then lets the buttons work again. For the same reason a dropped click does not update the recorded time. Otherwise, someone tapping impatiently could keep the buttons blocked indefinitely.

The listeners also have to change from getters to properties with initialisers. A getter that called `guard` on each read would return a new lambda every time, which gives Compose a changed value for no reason. With an initialiser each state creates its wrapped lambdas once. The returned lambda is no longer the same object as the one passed in, which would only matter to code that compares them by identity. The constructor parameters are untouched, and the gate and the wrapped listeners live in the class body, so they take no part in the generated `equals`, `hashCode` or `copy` signature.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the user or the network adjusts it. Its absolute values mean nothing, so the gate only looks at the difference between two readings, and it uses null rather than zero for "no click yet". The time is recorded before the listener runs, so a second click is refused even if it arrives while the first listener is still working. Compose delivers clicks on the main thread, so I add no synchronisation.

The gate belongs to one state instance, and this sets the limit of the fix. If a composable builds a new state on each recomposition, a recomposition between two taps brings a fresh gate, and the second tap gets through. The rating screen that passes a new `TwoDialogButtonState` directly to `DialogButtons` may be such a case, which still has to be checked. A `remember` at that call site would close the gap. Likewise, a following dialog with its own state accepts clicks immediately, which is right for a separate question.

A test should pin down four things. Calling the single listener twice in a row runs the caller's lambda once. Calling the primary listener and then the other one runs only the primary, and the reverse order runs only the other. After waiting longer than the window, the next call goes through again. Finally, two separate states do not block each other, so a click on the first leaves the second ready to accept one.

@@ -1,7 +1,8 @@
 /*
  * Models a dialog's buttons as a closed set of two variants, one button or two. Each variant turns
  * its FormattedString labels into TextButtonState values when composed. It also exposes the click
- * listeners that the state-based DialogButtons overload attaches to the matching buttons.
+ * listeners that the state-based DialogButtons overload attaches to the matching buttons. A click
+ * that follows an accepted one too quickly is dropped, so a hasty tap is not a second answer.
  */
 package dialog2
 
@@ -22,6 +23,10 @@
     @Composable
     fun getBottomOrRightButtonState(): TextButtonState?
 
+    /**
+     * Runs the caller's action for the top-or-left button. After an accepted click, further clicks
+     * on any button of the same state are ignored for a short time.
+     */
     val topOrLeftClickListener: () -> Unit
 
     val bottomOrRightClickListener: () -> Unit
@@ -42,8 +47,7 @@
         @Composable
         override fun getBottomOrRightButtonState(): TextButtonState? = null
 
-        override val topOrLeftClickListener: () -> Unit
-            get() = clickListener
+        override val topOrLeftClickListener: () -> Unit = DialogClickGate().guard(clickListener)
 
         // There is no second button, so its listener does nothing.
         override val bottomOrRightClickListener: () -> Unit
@@ -52,7 +56,8 @@
 
     /**
      * The primary text and listener fill the top-or-left slot with the default style. The other
-     * text is always given SECONDARY.
+     * text is always given SECONDARY. Both listeners share one gate, so tapping the two buttons in
+     * quick succession runs only the listener of the first.
      */
     data class TwoDialogButtonState(
         private val primaryText: FormattedString,
@@ -72,10 +77,39 @@
             style = ButtonStyle.SECONDARY
         )
 
-        override val topOrLeftClickListener: () -> Unit
-            get() = primaryClickListener
+        private val clickGate = DialogClickGate()
 
-        override val bottomOrRightClickListener: () -> Unit
-            get() = otherClickListener
+        override val topOrLeftClickListener: () -> Unit = clickGate.guard(primaryClickListener)
+
+        override val bottomOrRightClickListener: () -> Unit = clickGate.guard(otherClickListener)
     }
 }
+
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a click through and drops the clicks that follow it within [CLICK_WINDOW_NANOS]. A dropped
+ * click does not extend the window, so the buttons work again if the dialog stays open. Clicks
+ * arrive on the main thread, so there is no locking.
+ */
+private class DialogClickGate {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(listener: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            listener()
+        }
+    }
+
+    private fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Only the difference between two nanoTime values is meaningful.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
